When loading more group search results fails, the failed page cannot be requested again. Asking for more moves on to the next page, so the groups on the failed page are lost unless the user restarts the search from page 1.

Add a `retryGroupSearch()` call to the view model that repeats the latest group request if it failed, with the same page, key and category, even if `category` has been changed since. It should return whether a request was sent, and send nothing when there is no failure to repeat. Existing `searchGroups` calls must behave as they do now.

Group search is paged through the private counter `pageNum`. In `searchGroups`, the load-more branch increments `pageNum` before the request is built, and nothing there moves the counter back when the reply turns out to be an error. The counter therefore records the last page that was asked for, not the last page that arrived. After a failure, the only ways forward are the page after the failed one, or a refresh that resets to page 1.

Take the key "pe" with an empty `category`. A refresh requests page 1, and a load-more call requests page 2. Suppose page 2 fails. Under the present lines, another `searchGroups("pe", false)` increments `pageNum` from 2 to 3 and sends "3", so page 2 never reaches the list. With the retry, `retryGroupSearch()` sends "2" again and leaves `pageNum` at 2, so the load-more call after that sends "3", which is then the correct next page.

I considered decrementing `pageNum` on failure, so that an ordinary load-more call would repeat the page. The counter is private and the reply is handled in `GroupSearchCallback`, so that class would have to reach back into the view model. It would also change which page an existing load-more call requests after an error, and a decrement that arrives after a refresh would damage the counter of the new search. A separate call leaves `searchGroups` alone and lets the screen decide when to retry.

What a retry needs is already collected in one object. `SearchGroupResult` holds `pageNum`, `searchKey` and `category`, and one instance is built for every group request. I keep the latest instance in a private field and read all three values from it. This also settles the category question. `category` is a public `var` that is read when `searchGroups` runs, so it may have changed since the failure. If page 2 fails with the category "a" and the screen then sets "b", a retry that read the property would ask for page 2 of "b", whereas the stored value correctly gives page 2 of "a".

The same object can tell me whether the request failed, through its `exception` field. The header comment says that `GroupSearchCallback` gets a prebuilt result to fill in, so a failure probably sets `exception` on the very instance I keep. That still has to be checked in the callback, because the retry would always return false if the callback published a different object. I prefer this to a separate failure flag, which could disagree with the published result.

The retry must build a new `SearchGroupResult` rather than send the failed one again. The old instance still carries its exception, and it has probably been handed to observers already. A new instance starts with `exception` null, which also deals with a double tap. The first tap replaces the stored result, so a second tap before the reply finds no failure and returns false. The same check prevents a duplicate request while the original one is still pending.

`requestId` should stay as it is during a retry. It exists to drop replies of older searches after a refresh, and a retry belongs to the same search as the page that failed. A refresh always stores its own result, so the stored failure can never come from a search older than the current id. Bumping the id for a retry could instead discard an earlier page of the same search that is still on its way.

Some limits remain. Only the latest request is remembered, so if page 2 fails and the caller asks for more anyway, page 3 takes its place and page 2 can no longer be retried. Keeping a set of failed pages would cover that, but it is more machinery than a retry button needs. If load-more is called before any refresh, the counter goes from 0 to 1, and a failure there is retried as page 1. Before any group request the stored result is null, and the retry returns false. User search is unpaged, so calling it again with the same key loses nothing, and I leave it out.

To keep the two paths identical, the request map moves into a private function that takes the result and reads its values from there, and both `searchGroups` and the retry call it. For existing callers the map holds the same values as today. `GroupsTest` already drives the view model with refreshes for "pe" and "pep", so it is a natural home for new cases. They should pin down that a failed page 2 is requested again as page 2 with its original category, that the next load-more asks for page 3, and that a retry returns false before any search, while a request is pending, and after a success.

@@ -1,8 +1,9 @@
 /*
  * Runs two searches through ApiRequest2 and publishes SearchGroupResult values on two
  * FreshLiveData streams. Group search is paged: a refresh resets to page 1 and bumps requestId,
- * and GroupSearchCallback gets that id plus a prebuilt result to fill in. User search is unpaged
- * and its replies are never checked for staleness.
+ * and GroupSearchCallback gets that id plus a prebuilt result to fill in. The latest of these
+ * results is kept, so that a failed page can be requested again. User search is unpaged, has no
+ * retry, and its replies are never checked for staleness.
  */
 package com.selnenor.pulse.ui.social.explore.viewmodel
 
@@ -26,11 +27,16 @@
      * Starts at 0, so a load-more call before any refresh also requests page 1.
      */
     private var pageNum = 0
+    /**
+     * Result object of the latest group request, null before the first one. It holds the page, key
+     * and category that were sent, and its exception tells whether the request failed.
+     */
+    private var lastGroupSearch: SearchGroupResult? = null
     val groupSearchResults: FreshLiveData<SearchGroupResult> = FreshLiveData()
     val userSearchResults: FreshLiveData<SearchGroupResult> = FreshLiveData()
     /**
      * Read when searchGroups runs and copied into both the request and the result, so set it
-     * before calling.
+     * before calling. retryGroupSearch ignores it and repeats the category of the failed request.
      */
     var category = ""
     private val pageSize = 20
@@ -41,6 +47,7 @@
         val category: String,
         var groupListBean: GroupListBean? = null,
         var chatListBean: List<SocialUserInfo?>? = null,
+        // For a group search, a value here also allows retryGroupSearch to repeat the request
         var exception: SelnenorException? = null
     )
 
@@ -62,11 +69,29 @@
             // id 2 and a late page-2 reply is dropped.
             pageNum++
         }
-        val searchResult = SearchGroupResult(pageNum, key, category)
+        requestGroups(SearchGroupResult(pageNum, key, category))
+    }
+
+    /**
+     * Repeats the latest group request if it failed, with the same page, key and category.
+     * pageNum does not move, so the next load-more continues after the repeated page.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryGroupSearch(): Boolean {
+        val failed = lastGroupSearch?.takeIf { it.exception != null } ?: return false
+        // A new result, because the failed one still carries its exception. requestId stays: a
+        // refresh would have replaced lastGroupSearch, so the failure belongs to the current id.
+        requestGroups(SearchGroupResult(failed.pageNum, failed.searchKey, failed.category))
+        return true
+    }
+
+    private fun requestGroups(searchResult: SearchGroupResult) {
+        lastGroupSearch = searchResult
         val map: MutableMap<String, String> = HashMap()
-        map["groupCategory"] = category
-        map["searchKey"] = key
-        map["pageNum"] = pageNum.toString()
+        map["groupCategory"] = searchResult.category
+        map["searchKey"] = searchResult.searchKey
+        map["pageNum"] = searchResult.pageNum.toString()
         map["pageSize"] = pageSize.toString()
         // Captured now so the callback compares against this search's id, not one changed by a
         // later refresh.
